Saving and loading the user settings is harder to follow than it should be. While saving, one cursor variable is shared by every setting in the loop and is closed in two different places, and the condition that picks a row by name is spelled out twice with different spacing. Loading mixes reading the rows with deciding between default and parsed settings, and has two separate cleanup branches. Please simplify this so each concern sits in one place. Stored rows, returned settings and the existing public methods must behave as they do now.

The class has two jobs, writing settings and reading them back, and in both the interesting decision is buried under cursor handling. In save the decision is whether a name already has a row. In getUserConfig it is whether there is anything to parse. I want each of those to read as one plain statement, with the cursor opened and closed next to the question it answers.

In save the variable cursor is declared before beginTransaction, outside the loop, and starts as null. Every pass that gets past the name and value check assigns it again. When the lookup finds a row, the cursor is closed just before the update. When it does not, the insert runs first and a later check closes the cursor if it is non-null and still open. That check has to ask isClosed only because the update branch may already have closed the same cursor. Nothing outside a single pass needs the variable, so its wide scope only forces the reader to check that no stale cursor leaks into the next entry.

The lookup is really a yes or no question, so I give it a private method, hasSetting, that takes the name and returns a boolean. The cursor then lives entirely inside that method, which has one close call. A null cursor returns false, and that matters: today a null cursor fails the condition in save and goes to the insert branch, and the new method sends it the same way.

One ordering detail shifts. On the insert path the lookup cursor is currently still open while the insert runs; now it is closed before either write. The update path already closes it first, so this brings the two branches into line. The insert does not use the cursor, and I expect no effect on the stored row.

An obvious alternative is to call update first and insert when it reports zero rows, which would drop the lookup altogether. The present call ignores whatever update gives back, and database is the program's own adapter, so I would first have to check that it returns a row count at all. It also changes the sequence of statements for every setting. Keeping the lookup and only moving it is the smaller step, and the existing comment about looking up the name first stays accurate.

The selection text is written once as FIELD_NAME followed by "= ?" in the lookup and once with a leading space in the update. SQL treats the two alike, but they must always mean the same row, because the lookup decides whether the update has anything to hit. I put the condition in one constant, WHERE_NAME, beside the column names, and use it for both. It is private, since nothing else has a reason to depend on it.

The loop itself goes straight over params.entrySet(). The local named datas is used only to feed the for statement, and with it gone the Set import has no purpose. Iteration order is whatever the map gives, exactly as before, and the check that skips an empty name or a null value stays where it is.

In getUserConfig a default UserConfig is built at the top and then replaced if the table has rows. Whether the default survives depends on a three-part condition at the start and an assignment near the end, with a second cleanup branch in the else. I split it: readSettings returns the rows as a map, and getUserConfig returns a new default when that map is empty and otherwise hands it to UserConfig.parseUserConfig. The default object is then built only when it is actually returned.

The empty map is a faithful stand-in for the old condition. The loop puts at least one entry as soon as moveToFirst succeeds, and a HashMap accepts even a null key, so one row or more always gives a non-empty map. The separate getCount test is redundant because moveToFirst already returns false on an empty result. The isClosed test guards against a cursor that arrives closed straight from the query, which is not something a fresh query should produce, so I drop it. What remains is a null check, the existing do loop, and one close that covers both the empty and the filled table.

Two inputs show that results hold. Take a map with the single name "theme" and the value "dark". If no row exists, the present lookup counts 0 and inserts; hasSetting returns false and the same insert runs. If the row is already there, the count is 1, and both forms update the row selected by "theme". On the reading side, an empty table currently skips to the else branch and returns the default; now readSettings yields an empty map and the default comes back. With that one row, both forms parse a map holding "theme" with "dark".

Callers matter mostly through the round trip: login, for example, reads a configuration, turns it into a map and saves it again. The public signatures of save and getUserConfig stay as they are, and the two new methods are private, so no caller has to change. I leave the transaction handling alone as well, because this is about structure and a different failure behaviour would deserve its own discussion.

A test should pin four things: saving a new name creates one row, saving the same name again changes its value and still leaves one row, loading from an empty table gives the default settings, and loading after a save hands every stored pair to the parser. A map mixing a new name, an existing name and a null value is a useful extra case, because it takes both write branches and the skip in one transaction, which is where the shared cursor is hardest to reason about today.

@@ -15,12 +15,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class UserConfigData extends DataAccessBase  {
 	final static String TABLE_NAME="ECE_UTU_Settings";
 	final static String FIELD_NAME="cName";
 	final static String FIELD_VALUE="cValue";
+	// Selects the row that belongs to one name.
+	private final static String WHERE_NAME=FIELD_NAME + " = ?";
 	DBAdapter database;
 	
 	public UserConfigData(Context context) {
@@ -39,11 +40,9 @@
 			return false;
 		}
 
-		Cursor cursor = null;
 		database.beginTransaction();
 
-		Set<Entry<String, Object>> datas = params.entrySet();
-		for (Entry<String, Object> item : datas) {
+		for (Entry<String, Object> item : params.entrySet()) {
 			String name = item.getKey();
 			Object value = item.getValue();
 			if (!Utils.isNullOrEmpty(name) && value != null) {
@@ -52,21 +51,13 @@
 			
 				// Looks up the name first so that a name that already exists has its value
 				// updated, and a new name gets an inserted row. This keeps one row per name.
-				cursor = database.query(TABLE_NAME, new String[] { FIELD_NAME },FIELD_NAME + "= ?", new String[] { name }, null, null, null);
-				if (cursor != null && cursor.getCount() > 0) {
-					cursor.close();
-
-					database.update(TABLE_NAME, contentValues, FIELD_NAME
-							+ " = ?", new String[] { name });
+				if (hasSetting(name)) {
+					database.update(TABLE_NAME, contentValues, WHERE_NAME, new String[] { name });
 				} else {
 					// The name column is only added for the insert, because the update already
 					// selects the row by name.
 					contentValues.put(FIELD_NAME, name);
 					database.insert(TABLE_NAME, null, contentValues);
-				}
-
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.close();
 				}
 			}
 		}
@@ -76,13 +67,40 @@
 		return true;
 	} 
 	
+	/**
+	 * Tells whether the table already holds a row for this name. A null cursor counts as no row.
+	 */
+	private boolean hasSetting(String name) {
+		Cursor cursor = database.query(TABLE_NAME, new String[] { FIELD_NAME }, WHERE_NAME, new String[] { name }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Builds the settings from the stored rows. An empty table gives the default UserConfig.
+	 */
 	public UserConfig  getUserConfig(){
-		UserConfig settings=new UserConfig();
+		Map<String,Object> params=readSettings();
+		if (params.isEmpty()) {
+			return new UserConfig();
+		}
+		return UserConfig.parseUserConfig(params);
+	}
+
+	/**
+	 * Reads every row into a map from name to value. The map is empty when there are no rows.
+	 */
+	private Map<String,Object> readSettings(){
 		
 		Map<String,Object> params=new HashMap<String,Object>();
 		Cursor cursor=database.query(TABLE_NAME, new String[] {FIELD_NAME,FIELD_VALUE}, null,null,null,null,null);
 		
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() != 0) { 
+		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int typeColumnIndex = cursor.getColumnIndex(FIELD_NAME);
 				int valueColumnIndex = cursor.getColumnIndex(FIELD_VALUE);
@@ -91,17 +109,9 @@
 				} while (cursor.moveToNext()); 
 			}
 			cursor.close();
+		}
 
-		    // Only reached when the table has rows. An empty table leaves the default UserConfig
-		    // built at the top of the method.
-		    settings=UserConfig.parseUserConfig(params);	
-		} else {
-	 		if (cursor != null) { 
-	 			cursor.close();
-	 		}
-		}
-	
-		return settings;
+		return params;
 	}
 
 }
